Creating an `EncodedMessage` is error-prone today. A caller passes a bare number to the constructor and then assigns an untyped `value` separately. Nothing ties the number to the kind of payload it expects. A mismatch, such as kind 0 with a list, only shows up later as a `ClassCastException` inside `encode`. The kinds also appear as magic numbers in the switch.

I want named kinds and a typed way to build each of the three message shapes, so a wrong payload is caught at compile time. The existing constructor, the public fields and the encoded output must stay exactly as they are.

`encode` switches on the public `kind` field. Kind 0 casts `value` to `NestedMessage` and writes a thirteen-slot table whose slot 1 points at the nested table. Kind 1 casts `value` to a raw `List`, encodes each `MessageEntry` in order, and writes a three-slot table with the vector in slot 0. Every other kind falls to `default`, casts `value` to `MarkerMessage`, and writes a two-slot table that refers to an empty two-slot marker table. Each layout's kind number and the type `value` must hold are implicit. They are written once in the switch and nowhere else.

The weakness is on the construction side. The only constructor takes an `int`, and `value` is a public `Object` that the caller fills in afterwards. Take `new EncodedMessage(0)` followed by `value = someList`. It compiles. It then fails in `encode` at the `(NestedMessage) this.value` cast with a `ClassCastException`, far from where the mistake was made. A wrong number fails just as late, or, for any number above 1, produces a marker table without complaint. The numbers 0 and 1 mean nothing to a reader of the calling code.

I want named constants for the kinds and one static factory per layout. Each factory takes a payload of the matching type and returns a message whose `kind` and `value` already agree. Take `ofEntries(List<MessageEntry>)`: passing a `NestedMessage` to it is a compile error, not a runtime cast failure during serialization. The switch then uses the same constants, so the layout written for each kind sits next to the name used to ask for it.

The code suggests other approaches, and I am rejecting them. Turning `kind` into an enum would be tidier, but `kind` is a public final `int`. Other code probably reads it or switches on it, and changing its type would break those callers. Making `value` private and typed per kind, with separate fields, has the same problem: it is public and mutable, and callers probably assign it directly. I also considered throwing on kinds other than 0, 1 and 2. That would change what `encode` does for numbers that work today, and nothing in the task asks for it. So the constructor, both fields and the fallthrough all stay. The constants and factories are purely additive.

The constant values come straight from the switch. `KIND_NESTED` is 0 and `KIND_ENTRIES` is 1, because those are the literal case labels. The marker layout has no number of its own, since it is the `default` branch. I give it `KIND_MARKER = 2`, the first value not taken by the other two. In the switch, `default:` gains a `case KIND_MARKER:` label directly above it. Kind 2 reaches the same branch it reached before, and so does every other unmatched number. A comment on the constant and the note at the top of the class say that any kind other than the first two still gets the marker layout, so nobody reads `KIND_MARKER` as the only way in.

In the list branch, the raw `(List)` cast becomes `(List<MessageEntry>)`. This documents the expected element type where the payload is read. It is still an unchecked cast, because `value` is an `Object`, and it behaves the same at runtime. The iteration, `CollectionUtils.sizeOrDefault(iterable, 10)`, the per-entry `encode` and `createVector` are all untouched. The header comment currently names the three payload types without saying which number selects which. I extend it to name the constants and mention the factories, and keep the sentence about child data being written before `startObject`.

Here are two examples. Today, `new EncodedMessage(1)` with `value` set to a list of two entries encodes both entries, builds a two-element vector, and writes the three-slot table with that vector in slot 0. With the change, `EncodedMessage.ofEntries(thatList)` produces an object with `kind == 1` and the same list in `value`. `encode` therefore takes the same branch and emits identical builder calls in the same order. For the second example, `new EncodedMessage(7)` with a `MarkerMessage` in `value` writes the empty marker table and then the outer two-slot table with slot 1 pointing at it. That still happens, because the switch still ends in `default`. The only new thing is that `ofMarker(marker)` is now the readable way to build such a message, with `kind == 2`.

On nulls, `encode` already handles a null payload in every branch. The nested slot becomes offset 0, the list branch skips the vector, and the marker branch skips the inner table. So the factories accept null and store it as given, without adding a check that would reject inputs the constructor route accepts today. A null element inside the entries list still fails at `entry.getClass()`, as before. The factories leave that behaviour alone.

Nothing else in the class has to change. `MessageBase`, `BufferBuilder` and the helper utilities are used exactly as before, and `List` is already imported, so the factory signature needs no new import. Callers can move to the factories at their own pace, since the old construction path keeps working.

Tests should pin down four things. Each factory sets the expected `kind` (0, 1 and 2) and stores the exact payload object in `value`. Encoding a factory-built message gives byte-for-byte the same buffer as the constructor-plus-assignment path, for each of the three layouts, including null payloads. An arbitrary unmatched kind such as 7 still produces the marker layout. And `ofEntries` preserves entry order in the written vector.

@@ -1,6 +1,8 @@
 /*
  * Serializes one of three table layouts into a BufferBuilder, with kind choosing the layout and
- * value holding its payload: a NestedMessage, a List of MessageEntry, or a MarkerMessage. Child
+ * value holding its payload: a NestedMessage (KIND_NESTED), a List of MessageEntry (KIND_ENTRIES),
+ * or a MarkerMessage (KIND_MARKER). The static factories pair each kind with a payload of the
+ * matching type; any kind other than the first two is encoded with the marker layout. Child
  * data is written before the parent's startObject, and the resulting offsets then fill the
  * parent's slots. Each parent table is registered with the builder right after endObject, and its
  * offset is returned.
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public final class EncodedMessage extends MessageBase {
+    // Kind for the thirteen-slot table whose slot 1 refers to a NestedMessage.
+    public static final int KIND_NESTED = 0;
+
+    // Kind for the three-slot table whose slot 0 holds a vector of MessageEntry tables.
+    public static final int KIND_ENTRIES = 1;
+
+    // Kind for the two-slot table whose slot 1 refers to an empty marker table. Every kind that
+    // is neither KIND_NESTED nor KIND_ENTRIES is encoded this way as well.
+    public static final int KIND_MARKER = 2;
+
     public final int kind;
 
     public Object value;
@@ -19,11 +31,32 @@
         this.kind = i;
     }
 
+    // Builds a message of KIND_NESTED; a null nested message is encoded as offset 0 in slot 1.
+    public static EncodedMessage ofNested(NestedMessage nested) {
+        EncodedMessage message = new EncodedMessage(KIND_NESTED);
+        message.value = nested;
+        return message;
+    }
+
+    // Builds a message of KIND_ENTRIES; a null list is encoded as offset 0 in slot 0.
+    public static EncodedMessage ofEntries(List<MessageEntry> entries) {
+        EncodedMessage message = new EncodedMessage(KIND_ENTRIES);
+        message.value = entries;
+        return message;
+    }
+
+    // Builds a message of KIND_MARKER; a null marker leaves slot 1 of the outer table at 0.
+    public static EncodedMessage ofMarker(MarkerMessage marker) {
+        EncodedMessage message = new EncodedMessage(KIND_MARKER);
+        message.value = marker;
+        return message;
+    }
+
     // Writes the table selected by kind and returns its offset.
     public final int encode(BufferBuilder builder) {
         int vectorOffset;
         switch (this.kind) {
-            case 0:
+            case KIND_NESTED:
                 NestedMessage nested = (NestedMessage) this.value;
                 // A null nested message leaves slot 1 at offset 0.
                 int nestedOffset = nested != null ? nested.encode(builder) : 0;
@@ -46,8 +79,8 @@
                 int offset = builder.endObject();
                 builder.registerObject(offset);
                 return offset;
-            case 1:
-                Iterable<MessageEntry> iterable = (List) this.value;
+            case KIND_ENTRIES:
+                Iterable<MessageEntry> iterable = (List<MessageEntry>) this.value;
                 if (iterable != null) {
                     // The list is presized from the iterable, with 10 passed as the fallback size.
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -70,6 +103,8 @@
                 int listOffset = builder.endObject();
                 builder.registerObject(listOffset);
                 return listOffset;
+            // Any kind that is neither KIND_NESTED nor KIND_ENTRIES uses the marker layout.
+            case KIND_MARKER:
             default:
                 MarkerMessage marker = (MarkerMessage) this.value;
                 int markerOffset = 0;
